In the call list, only the regular call button gets an enlarged touch area. When the button for rejoining a group video call is shown instead, taps just beside it miss. Give whichever button is showing the enlarged area, so rejoining is as easy as calling back.

The touch expansion at the end of `renderContent` always starts from `actionButton`. It takes that button's parent, reads its hit rect in a posted block, grows the rect by `extraTouchArea` on each side and installs a `TouchDelegate` that forwards to `actionButton`. Nothing there asks whether `actionButton` is the button on screen. When `joinVideoCallButton` is visible in its place, the join button gets no margin, and the delegate still points at a view the user cannot see.

Take a join button from 100 to 220 px horizontally and an offset of 12 px. Today its tappable width is just its own 120 px, and a tap at 225 px does not reach it. If `actionButton` is gone and has never been laid out, its hit rect is empty, so the delegate covers -12 to 12 px in the parent's corner instead. With the rect built from the visible button, the join button's area runs from 88 to 232 px and the tap at 225 px lands. For a visible 48 px `actionButton` at left 100, the result stays 88 to 160 px.

I choose the target from `joinVideoCallButton.isVisible` rather than repeating the rejoin conditions, because visibility is what the user sees and a second copy of the conditions could drift. A second delegate next to the existing one is no option, since a view holds only one `touchDelegate`. I read the visibility before posting, so each posted block works on the buttons chosen by its own render.

The two buttons probably share a parent, but that still has to be checked in the layout. If they do not, a delegate from an earlier render would survive on the hidden button's parent, so I clear that one just before installing the new one. With a shared parent the order matters: clear first, then set. A test should render a rejoinable call, tap inside the margin of the join button and expect the video callback, then render a voice call on the same row and expect the margin to belong to `actionButton` again.

@@ -4,7 +4,7 @@
  * long-click handlers to the callbacks passed in. A partial bind reads a change set from the
  * latest payload and reruns only the matching steps. Content rendering also picks which action
  * button is live, schedules a re-render for when a video rejoin window closes, and widens the
- * action button's tap area once layout has run.
+ * tap area of that live button once layout has run.
  */
 package com.lordezo.calling.ui.feature.calling.list
 
@@ -314,8 +314,13 @@
             }
         }
 
-        // expand touch area of the call action
-        actionButton.let {
+        // Expand touch area of whichever call action is showing. The choice is made before posting,
+        // so the posted block works on the buttons as this render left them.
+        val isJoinButtonShown = joinVideoCallButton.isVisible
+        val shownButton: View = if (isJoinButtonShown) joinVideoCallButton else actionButton
+        val hiddenButton: View = if (isJoinButtonShown) actionButton else joinVideoCallButton
+
+        shownButton.let {
             // The delegate is installed on the direct parent, so the cast requires that parent to
             // be a View.
             val parent = it.parent as View
@@ -332,6 +337,11 @@
                 rect.left -= extraTouchArea
                 rect.right += extraTouchArea
                 rect.bottom += extraTouchArea
+                // Should the two buttons have different parents, a delegate left by an earlier
+                // render would keep catching taps for the hidden one. Clearing comes first so that
+                // a shared parent still ends up with the new delegate.
+                val hiddenButtonParent = hiddenButton.parent as View
+                hiddenButtonParent.touchDelegate = null
                 parent.touchDelegate = TouchDelegate(rect, it)
             }
         }
